The objective-sign tests cover a single item and a delay given only in seconds, so several things that users rely on have no coverage. Nothing checks that setting the item a second time replaces the stored item instead of adding to it. Only one larger time form, 2d, is tried, and no test confirms how minutes or hours are stored. The quest-sign test never breaks an ordinary sign, so it does not show that the sneaking rule is limited to quest signs. These cases should be pinned down, with the file's header comment kept accurate.

The suite already has a clear shape. `objectiveSignsGiveTheirItemAndThenWaitForTheirDelay` sets one stack of BREAD and checks it in objectives.yml under "world 5 64 5.item". It then sets "2s" and checks that the delay is stored as 2. `setObjSignTimeFormsAndRefusals` only tries "2d" as a valid time, "10x" as an invalid one, and three refusals. `aQuestSignIsOnlyBrokenBySneakingWhichDeletesTheQuest` compares a quest sign with a plain STONE block. Each test proves its own point, but some neighbouring behaviour is left open.

The first gap is replacing an objective's item. A maintainer who changes how `/setobjsign item` writes to objectives.yml could easily merge stacks or keep the old entry, and no test would catch it. I want a test where Alex first sets BREAD 3 and then sets APPLE 2 on the same sign. The test reads the stored stack back and checks both its type and its amount. Bob should then receive APPLE x2 and no bread. The stack comes from `getItemStack`, which the file already calls. So I can check its type with `getType().name()` against "APPLE", and that needs no new import.

The second gap is the time units. The only stored delay the suite checks is "2s" giving 2, which suggests that seconds are the stored unit. Nothing shows that larger units are converted into it. I can check this with a separate test that gives the sign an item, sets "5m" and then "1h" by clicking, and reads the delay back each time. If the unit is seconds as the existing assertion implies, the expected values are 300 and 3600. If the conversion were dropped or done in the wrong unit, "5m" might be stored as 5 or as 300000. The current suite would miss both. I set the item first so the delay is applied to a configured objective sign, as in the existing test.

In `setObjSignTimeFormsAndRefusals` I also want the echo text for more forms. "30s", "5m" and "1h" should each give "Current delay time:" followed by the same text, just as "2d" does today. Two refusals are also missing. The first is a delay with an extra value, "delay 2s 3s". The usage line "<item|delay> [delay]" allows one value at most, so this should give "Too many arguments." just as "item now" does. The second is a non-op trying the delay form, which should be refused like Bob's `/setobjsign item`. I only add checks here. The "2d", "10x", usage and permission checks already in that method stay in place.

The third gap is in the sign-breaking test. Its last case shows that STONE breaks without sneaking. But a sign that is not a quest sign is the case most likely to be confused with a quest sign, for example by a listener that only checks the material. So after the STONE line I place a plain sign with the same "sign x y z" console command and have Bob break it. Bob is still not sneaking at that point because the STONE step switched sneaking off. The expected output is "[break] not cancelled". I also check the negatives: the output should not contain "You must be sneaking" and should not contain "has been deleted". The file's `hasNot` is only used with one argument, so I call it twice instead of assuming it takes more.

To make the second negative meaningful, the plain sign goes at 7 64 7. That spot is away from the quest sign at 1 64 1, which by then has been deleted. Afterwards I read the spot back and expect AIR, in the same way the quest-sign case reads its own coordinates.

The header comment at the top of the file describes what the class checks. Once these cases exist it should say three more things. Setting the item again replaces the stored item. The delay is counted in seconds. The sneaking requirement does not apply to plain signs and blocks. Everything else in the comment, including "three behaviours", stays true, because all of this falls under the same three areas.

One example makes the new cases concrete. Today, a sign set first with BREAD 3 and then with APPLE 2 is not tested at all. With the new test, "world 5 64 5.item" must hold type APPLE with amount 2, and Bob's inventory must show "APPLE x2". Another example: after "/setobjsign delay 5m" and a click, "world 5 64 5.delay" must read 300. Any other value fails the test.

@@ -1,7 +1,8 @@
 /*
- * Checks three behaviours. Objective signs hand out a stored item and keep that item and their
- * delay in objectives.yml under the sign's world and coordinates. Breaking a quest sign requires
- * sneaking, and named Filler items are cleared.
+ * Checks three behaviours. Objective signs hand out a stored item, which setting the item again
+ * replaces, and keep that item and their delay, counted in seconds, in objectives.yml under the
+ * sign's world and coordinates. Breaking a quest sign requires sneaking, which plain signs and
+ * blocks do not, and named Filler items are cleared.
  */
 package me.jalrerex;
 
@@ -36,13 +37,43 @@
 	}
 
 	@Test
+	void settingTheItemAgainReplacesTheStoredItem() {
+		run("join Alex", "op Alex", "sign 5 64 5", "Alex hold BREAD 3");
+		run("Alex /setobjsign item", "Alex click 5 64 5");
+		run("Alex hold APPLE 2");
+		has(run("Alex /setobjsign item", "Alex click 5 64 5"), "Objective sign set!");
+		// The second item overwrites the first under the same key rather than adding to it.
+		assertEquals("APPLE", yml("objectives.yml").getItemStack("world 5 64 5.item").getType().name());
+		assertEquals(2, yml("objectives.yml").getItemStack("world 5 64 5.item").getAmount());
+		run("join Bob");
+		has(run("Bob click 5 64 5", "Bob inventory"), "Objective achived.", "APPLE x2");
+		hasNot(run("Bob inventory"), "BREAD");
+	}
+
+	@Test
 	void setObjSignTimeFormsAndRefusals() {
 		run("join Alex", "op Alex", "join Bob");
 		has(run("Alex /setobjsign delay 2d"), "Current delay time: 2d");
+		has(run("Alex /setobjsign delay 30s"), "Current delay time: 30s");
+		has(run("Alex /setobjsign delay 5m"), "Current delay time: 5m");
+		has(run("Alex /setobjsign delay 1h"), "Current delay time: 1h");
 		has(run("Alex /setobjsign delay 10x"), "Invalid time format.");
 		has(run("Alex /setobjsign item now"), "Too many arguments.");
+		has(run("Alex /setobjsign delay 2s 3s"), "Too many arguments.");
 		has(run("Alex /setobjsign"), "Full Usage: /setobjsign <item|delay> [delay]");
 		has(run("Bob /setobjsign item"), "You do not have permission");
+		has(run("Bob /setobjsign delay 2s"), "You do not have permission");
+	}
+
+	@Test
+	void delaysInLargerUnitsAreStoredInSeconds() {
+		run("join Alex", "op Alex", "sign 5 64 5", "Alex hold BREAD 1");
+		run("Alex /setobjsign item", "Alex click 5 64 5");
+		has(run("Alex /setobjsign delay 5m", "Alex click 5 64 5"), "Delay for objective sign set!");
+		// Minutes and hours are kept in the same unit that 2s kept as 2.
+		assertEquals(300, yml("objectives.yml").getLong("world 5 64 5.delay"));
+		has(run("Alex /setobjsign delay 1h", "Alex click 5 64 5"), "Delay for objective sign set!");
+		assertEquals(3600, yml("objectives.yml").getLong("world 5 64 5.delay"));
 	}
 
 	@Test
@@ -57,6 +88,12 @@
 		has(run("read 1 64 1"), "AIR");
 		// Sneaking is asked only of quest signs; plain stone breaks without it.
 		has(run("block 9 64 9 STONE", "Bob sneak off", "Bob break 9 64 9"), "[break] not cancelled");
+		// A plain sign is not a quest sign, so it also breaks without sneaking and deletes nothing.
+		String plain = run("sign 7 64 7", "Bob break 7 64 7");
+		has(plain, "[break] not cancelled");
+		hasNot(plain, "You must be sneaking");
+		hasNot(plain, "has been deleted");
+		has(run("read 7 64 7"), "AIR");
 	}
 
 	@Test
